A message that has just been read is a dead end: its integers and its optional value can be set, but there is no way to ask for them back. Building the list piece by piece is not possible either, and reading into a message whose list was supplied by the caller grows that caller's list, or fails if the list cannot grow. Make both values readable, let items be appended one or several at a time, and never alter a supplied list, even though it will then no longer collect items read later. What goes on the wire must stay as it is.

The class holds two private fields, items and second, and the only public way to touch them by value is through setters. That is enough for a sender, which fills the message and writes it. It is not enough for a receiver: after the read loop has put values under numbers 10 and 20 into the object, nothing hands them back. For a class whose whole job is to carry these values, that is the main gap.

There is one trick that gets the list out today, and it shows the second weakness. setItems stores the reference it is given, and the read loop calls real.items.add on whatever list is there. A caller who sets its own ArrayList and then reads into the message finds the new entries in its own list. That may look handy, but it is a side effect on an object the caller only lent, and if the same list is set on two messages, reading into one changes both.

It also breaks outright for lists that cannot grow. Take a message given Arrays.asList(1, 2), into which an entry numbered 10 with value 3 is read. Since items is not null, the loop goes straight to add, and the fixed-size list throws UnsupportedOperationException in the middle of reading. With the new code the message copies the two elements into its own ArrayList first and ends up holding 1, 2, 3, while the caller's list still holds 1, 2.

I could copy in setItems and be done with ownership. I decide against it, because today a caller may set a list, go on filling it, and write afterwards, and those late elements are written. Copying up front would silently drop them. So setItems keeps the reference, and a private flag, ownsItems, records whether the current list is one the message made. The copy happens only before the first append. From that point the caller's later changes no longer reach the message, which is the price of leaving the list alone.

Every append then has to go through one place. A small private method returns a list that is safe to modify: when the flag is false it creates an empty ArrayList or copies the one that was set, and raises the flag. setItems must lower the flag again, otherwise a list set after an append would be taken for the message's own and modified directly. With setItems(null) the flag is lowered too, so the next append starts from an empty list rather than from null.

On top of that I add addItem and addItems. addItem takes a plain int, so a null never comes in that way, and the read loop can use it for number 10 just as outside code does. Reading keeps its present meaning of appending to what is already there: two reads into one message still accumulate. addItems takes any Collection<Integer> and accepts null elements as setItems does, since they are dropped on output anyway and refusing them in only one of the two would be odd.

For the getter the question is what to return. Handing out the internal list would undo the ownership work, because a caller could change it or set it on another message. An unmodifiable view would avoid the first problem but would still shift under its holder as items are appended, and it would expose null elements that are never written. I prefer a fresh list on each call, in order and without nulls, so that the sender sees exactly the items a receiver would see. It costs one copy per call, which seems fair for a message of this kind.

Absence needs a decision as well. The comment in the write method already says that an empty or all-null list produces no output call and reads back as null items. Since the format cannot tell an empty list from a missing one, getItems returns an empty list in both cases, and callers need no null check. For second the difference does survive, because it is written only when it is not null, so getSecond returns null when there is no value.

With that getter in place the write method can loop over it instead of repeating the two null checks. The rule for which elements count then stands in one spot, and the getter cannot drift from the output. The call itself stays output.c with 10, the item and true, and the order is the same. A message given 4, null, 6 makes two such calls today, for 4 and 6, and makes the same two afterwards. If 7 is then appended, the calls are for 4, 6 and 7, and the caller's list still has its three elements.

The behaviour change to be honest about is the trick described earlier: code that reads decoded items out of a list it had set will find that list unchanged and must ask the message instead. I do not know of a caller that does this, but it has to be checked before release.

Tests should pin down a fixed-size list followed by a read, with the caller's list compared afterwards, and a list set, then appended to, then replaced through setItems and appended to again, so that the flag is proven to reset. They should also cover a caller that grows its list between setting and writing, an all-null list giving an empty result and no output, a changed snapshot leaving the message alone, and addItems fed with the message's own items, which should double them.

@@ -3,6 +3,8 @@
  * entries: reading assigns values by number and writing emits each non-null value under its
  * number. The read and write methods act on the message passed to them rather than on this, so the
  * shared INSTANCE returned by c() can process any instance, while b() makes fresh empty ones.
+ * A list given to setItems is held as given but stays the caller's: the message copies it before
+ * appending anything, whether by addItem, addItems or reading.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class IntListWithCountMessage implements o, v, Externalizable {
@@ -25,7 +28,15 @@
 
 	private List<Integer> items;
 
+	// True while items is a list made by this message rather than one handed to setItems.
+	private boolean ownsItems;
+
 	private Integer second;
+
+	/** Returns the optional integer, or null when there is none. */
+	public Integer getSecond() {
+		return second;
+	}
 
 	public IntListWithCountMessage setSecond(Integer second) {
 		this.second = second;
@@ -34,7 +45,45 @@
 
 	public IntListWithCountMessage setItems(List<Integer> items) {
 		this.items = items;
+		this.ownsItems = false;
 		return this;
+	}
+
+	/**
+	 * Returns the items that would be written, in order and without null elements. Each call makes
+	 * a new list, which is empty, never null, when there are no items.
+	 */
+	public List<Integer> getItems() {
+		List<Integer> present = new ArrayList<Integer>();
+		if (items != null) {
+			for (Integer item : items) {
+				if (item != null) {
+					present.add(item);
+				}
+			}
+		}
+		return present;
+	}
+
+	/** Appends one item after those already held. */
+	public IntListWithCountMessage addItem(int item) {
+		ownItems().add(item);
+		return this;
+	}
+
+	/** Appends several items in iteration order; null elements are accepted but never written. */
+	public IntListWithCountMessage addItems(Collection<Integer> more) {
+		ownItems().addAll(more);
+		return this;
+	}
+
+	// Every append goes through here, so that a list handed to setItems is never altered.
+	private List<Integer> ownItems() {
+		if (!ownsItems) {
+			items = items == null ? new ArrayList<Integer>() : new ArrayList<Integer>(items);
+			ownsItems = true;
+		}
+		return items;
 	}
 
 	public String a() {
@@ -48,11 +97,8 @@
 			switch (number) {
 			case 10:
 				// The list is created only when a number-10 entry arrives, and entries are
-				// appended to any list already set, not replacing it.
-				if (real.items == null) {
-					real.items = new ArrayList<Integer>();
-				}
-				real.items.add(input.g());
+				// appended to the items already held, not replacing them.
+				real.addItem(input.g());
 				break;
 			case 20:
 				real.second = input.g();
@@ -65,14 +111,10 @@
 
 	public void a(p output, Object message) throws IOException {
 		IntListWithCountMessage real = (IntListWithCountMessage) message;
-		// Null elements are skipped, so an empty or all-null list produces no output call and,
-		// read back into a fresh object, leaves items null.
-		if (real.items != null) {
-			for (Integer item : real.items) {
-				if (item != null) {
-					output.c(10, item, true);
-				}
-			}
+		// getItems leaves out null elements, so an empty or all-null list produces no output call
+		// and, read back into a fresh object, leaves items null.
+		for (Integer item : real.getItems()) {
+			output.c(10, item, true);
 		}
 		if (real.second != null) {
 			output.c(20, real.second, false);
